The threshold chooser for a temperature alarm can open on a temperature that is not the current threshold. A threshold stored just below a tenth of a degree opens one tenth too low. A threshold outside the alarm type's range, or no threshold at all, gives the picker a starting value it cannot offer. Pressing OK without scrolling then saves a temperature the user never chose.

The chooser should open on the tenth nearest to the current threshold, on the nearer end of the range when the threshold lies outside it, and on the lowest temperature when none is set. The selectable range should stay as it is.

The threshold chooser is a number picker that works in whole tenths of a degree. Its lowest value is `alarmType.getMinValue() * 10`, and its highest is that number plus `alarmType.getValuesCount()`. The comment above the method gives an example that I use throughout: a minimum of 30 and a count of 100 give picker values from 300 to 400, shown as 30.0 to 40.0. The formatter and the OK handler both divide the picker value by 10.0 to get back to degrees.

The weak point is the starting value, `(currentSelection?.times(10))?.toInt() ?: 1`. It has two separate faults. `toInt()` drops the fraction instead of rounding, and nothing compares the result with the minimum and maximum that were given to the same builder. This matters more than a cosmetic slip would, because the OK handler reports whatever `numberPicker.value` holds. A wrong starting position therefore becomes a wrong alarm threshold as soon as the user confirms without scrolling.

Truncation first. A `currentSelection` of 36.6 works today: multiplied by 10 it gives 366.0, and `toInt()` gives 366. A value the picker itself reported should survive the same way, so the fault needs a threshold that sits slightly under a tenth. Such a double probably arises when a threshold is stored in single precision and widened, or when it passes through a unit conversion. I have not confirmed that either happens in this program, but the parameter is a plain `Double?` and promises nothing about whole tenths.

Take 36.599998 as the example. Multiplied by 10 it is about 365.99998. The present expression cuts that to 365, so the picker starts at 36.5, and OK reports 36.5 through `onThresholdValueChanged`. With rounding to the nearest integer the starting value is 366, the picker shows 36.6, and OK reports 36.6. The stored number then moves by only two millionths of a degree, instead of a full step of the picker.

The missing selection is the second fault. The fallback of 1 stands for 0.1 degrees, which is far below 300 in the example range. What the user sees then depends on how `NumberPicker` treats a value outside its limits: it may clamp it or wrap it round, and a wrapped value lands on some arbitrary temperature inside the range. I do not want an alarm setting to rest on that, so the starting value has to be a legal one before it reaches the builder.

A threshold outside the range has the same problem from the other side. A selection of 45.0 becomes 450 today, although the picker stops at 400. With the result limited to the range, it becomes 400 and the picker opens at 40.0. The nearer end is the closest temperature the dialog can offer. If the user then presses OK, 40.0 is reported, and 40.0 is also what the dialog displayed, so the displayed and saved values agree.

For no selection I choose the lowest value in the range, 300 in the example. The middle of the range, or a separate default for each alarm type, is also possible; the program creates this fragment for `AlarmType.Hypothermia` and for `AlarmType.Fever`, and a medically sensible default would differ between them. Choosing such a number is a product decision, though, and it would belong with the alarm types and not with this dialog. The bottom of the range is predictable and needs no new knowledge here.

I considered replacing only the literal 1 with the minimum and leaving the rest of the expression alone. That handles the missing selection but neither of the other two cases. Rounding without limiting the result would still pass 450 to the picker. Limiting without rounding would still open 36.599998 at 36.5. Both steps are needed, and their order matters little for ordinary thresholds, because the ends of the range are whole tenths.

The limits are now needed in two places: as the picker's minimum and maximum, and as the bounds for its starting value. I compute them once as an `IntRange` in `pickerRange` and read `first` and `last` from it, so the two uses cannot drift apart. The arithmetic is unchanged, so the example still gives 300 and 400, and both ends remain selectable. The bare factor of 10 was written out at each conversion; one constant and a pair of small conversion functions, `toPickerValue` and `toDegrees`, put both directions side by side. `toDegrees` still divides by a double, so 366 remains 36.6 and does not fall to 36 through integer division.

`Math.round` is enough for the rounding and needs no import. It rounds a half upwards, so a selection whose product is exactly 366.5 starts at 367. Either neighbour would be equally near, so this is acceptable. The signature of `showThresholdChooser` stays the same, and so does the call to the presenter, which still receives degrees as a double. The only difference for the presenter is the value it gets when the old starting position was wrong.

A threshold that falls between tenths, such as 36.64, still becomes 36.6 if the user confirms without scrolling. The picker has no finer step, so this is a limit of the control itself. I leave it, because suppressing the report on an unmoved picker would change when the presenter hears from the dialog, which is a separate question. The comment that describes the default of 1 does become false, so the one above the method has to state the new starting rule, and the file's opening description, which says nothing about the starting value, should state it too.

A test should pin the starting value for a range of 300 to 400: 36.6 and 36.599998 both give 366, 45.0 gives 400, 20.0 gives 300, and no selection gives 300. The exact ends, 30.0 and 40.0, should give 300 and 400, which guards against an off-by-one in the limit. It is also worth opening the dialog and pressing OK at once with a selection of 36.599998, then checking that `onThresholdValueChanged` receives 36.6. Finally, converting every value from 300 to 400 to degrees and back should return the same integer, so that reopening the chooser never moves a threshold picked there.

@@ -3,8 +3,9 @@
  * decision to the presenter. initObjects wires each row's click to a presenter callback, then
  * hands the presenter the alarm type and device id. The presenter answers through updateUI and the
  * two chooser methods. The threshold chooser is a number picker whose values are tenths of a
- * degree, converted back to degrees when confirmed. The sound chooser lists the injected adapter's
- * items and reports the one tapped.
+ * degree, converted back to degrees when confirmed. It opens on the tenth nearest to the current
+ * threshold, kept within the alarm type's range, or on the lowest value when no threshold is set.
+ * The sound chooser lists the injected adapter's items and reports the one tapped.
  */
 package com.selretec.activangel.ui.stories.devices.details.alarm.temperature
 
@@ -94,22 +95,24 @@
     }
 
     // Range example: a min value of 30 and a values count of 100 give picker values 300 to 400,
-    // shown as 30.0 to 40.0. A current selection of 36.6 starts the picker at 366; with no
-    // selection, the default is 1.
+    // shown as 30.0 to 40.0. A current selection of 36.6 starts the picker at 366, and so does one
+    // just below it, such as 36.599998. A selection outside the range starts at the nearer end, so
+    // 45.0 starts at 400. With no selection, the picker starts at the lowest value, 300.
     override fun showThresholdChooser(alarmType: AlarmType, currentSelection: Double?, temperatureUnit: TemperatureUnit) {
         context?.let { context ->
             // The picker works in tenths of a degree
+            val range = pickerRange(alarmType)
             val numberPicker = MaterialNumberPicker.Builder(context)
-                    .minValue(alarmType.getMinValue() * 10)
-                    .maxValue(alarmType.getMinValue() * 10 + alarmType.getValuesCount())
+                    .minValue(range.first)
+                    .maxValue(range.last)
                     .formatter(object : NumberPicker.Formatter{
                         // Turns the picker's integer back into degrees, so 366 is formatted as
                         // 36.6.
                         override fun format(value: Int): String {
-                            return temperatureUnit.formatTemperature(null, value / 10.0).toString()
+                            return temperatureUnit.formatTemperature(null, toDegrees(value)).toString()
                         }
                     })
-                    .defaultValue((currentSelection?.times(10))?.toInt() ?: 1)
+                    .defaultValue(initialPickerValue(currentSelection, range))
                     .backgroundColor(Color.WHITE)
                     .separatorColor(Color.TRANSPARENT)
                     .textColor(context.color(R.color.main_theme_darker))
@@ -123,7 +126,7 @@
                     .setTitle(R.string.alarm_chooser_threshold_title)
                     .setView(numberPicker)
                     .setPositiveButton(getString(android.R.string.ok), { _, _ ->
-                        presenter.onThresholdValueChanged(numberPicker.value / 10.0)
+                        presenter.onThresholdValueChanged(toDegrees(numberPicker.value))
                     })
                     .show()
         }
@@ -146,6 +149,32 @@
         })
     }
 
+    // The picker values an alarm type allows, in tenths of a degree. Both ends can be selected.
+    private fun pickerRange(alarmType: AlarmType): IntRange {
+        val lowest = alarmType.getMinValue() * TENTHS_PER_DEGREE
+        return lowest..(lowest + alarmType.getValuesCount())
+    }
+
+    // The OK button reports the picker's value even if the user never scrolls, so the start must
+    // be a value the picker can offer and as close to the current selection as possible.
+    private fun initialPickerValue(currentSelection: Double?, range: IntRange): Int {
+        if (currentSelection == null) {
+            return range.first
+        }
+        return toPickerValue(currentSelection).coerceIn(range.first, range.last)
+    }
+
+    // Rounds to the nearest tenth. Cutting off the fraction instead would turn 36.599998 into 365,
+    // a whole picker step too low.
+    private fun toPickerValue(degrees: Double): Int {
+        return Math.round(degrees * TENTHS_PER_DEGREE).toInt()
+    }
+
+    // The reverse of toPickerValue; divides by a double to keep the tenths.
+    private fun toDegrees(pickerValue: Int): Double {
+        return pickerValue / TENTHS_PER_DEGREE.toDouble()
+    }
+
     // The on or off string resource is upper-cased for display.
     private fun updateOnOffState(textView: TextView, isEnabled: Boolean) {
         textView.text = if (isEnabled) getString(R.string.on).toUpperCase() else getString(R.string.off).toUpperCase()
@@ -158,6 +187,9 @@
     }
 
     companion object {
+        // The threshold picker moves in steps of one tenth of a degree.
+        private const val TENTHS_PER_DEGREE = 10
+
         /**
          * The only place the alarm type and device id are assigned.
          */
